The section callback picks its coroutine body from an integer kind, but any value other than 0 to 4 quietly falls through to the folder-setting body. A typo, a stale constant or a negative kind therefore launches folder-setting work against the sheet holder instead of failing, and the mistake only shows up as odd behaviour at tap time. Kinds should be checked when the callback is built: 0 to 5 stay valid, with 5 meaning the folder-setting body, and anything else should be refused right away with a clear message naming the bad value.

Today the constructor stores the kind without looking at it. The switch in invoke handles 0 through 4 explicitly and sends everything else to the default branch, which builds a FolderSettingCoroutine around the repository and launches it on the scope. The field comment states this openly: values 0 to 4 select specific bodies, and any other value runs FolderSettingCoroutine. So the sixth body has no number of its own. It is whatever falls out of the switch.

That catch-all is the weakness. The kind is a plain int, so nothing stops a caller from passing 6, 42 or -1. Each of those starts real work on the shared SheetStateHolder, which is the wrong thing to do silently. A callback like this is usually built during composition and run much later from a click. So the wrong value and its effect are far apart, and nothing points back to the call site.

I want the six bodies to map to six exact values, 0 to 5. Anything outside that range should be rejected when the object is created, not when it is invoked. Checking in the constructor puts the failure on the line that chose the bad kind and keeps invoke free of any error path in normal use. An IllegalArgumentException fits, because the bad value is an argument. The message names the value and the accepted range so the cause is obvious. I am adding two public constants for the bounds so the check, the message and the field comment all share one source for the range.

In invoke, the old default becomes an explicit case 5 with the same body: it builds a FolderSettingCoroutine with the repository and a null continuation, launches it with EmptyCoroutineContext and CoroutineStart.DEFAULT, and returns Unit. The default branch remains, but it now throws IllegalStateException. Since kind is final and only set in the constructor, that throw can only happen if someone later adds a case or widens the range without keeping the two in step. It does not silently pick a body.

I considered keeping the fall-through and only rejecting negative kinds, which would break nobody. But it still lets 6 and above pass, which is the more likely typo. I also considered clamping or mapping unknown values to a no-op that returns Unit. That would hide the mistake in a different way: a button that does nothing is no easier to diagnose than one that does the wrong thing. Failing early is the only option that makes the misuse visible.

This does change behaviour for any caller that relies on the fall-through, for example one that passes 6 or some other sentinel to get the folder-setting body. Such callers now fail at construction. Callers probably pass small literal kinds from a fixed set of call sites, and folder-setting call sites probably already use 5, but that still has to be checked. Any that use another number must switch to 5. The comments need updating too. The field comment must describe the closed range instead of the catch-all. The header comment should say that other kinds are rejected at construction, while its statement that all six branches launch with an empty context and default start stays true.

With the current code, constructing the host with kind 7 succeeds, and invoking it launches FolderSettingCoroutine on the scope and returns Unit. With the new code, the same constructor call throws IllegalArgumentException with the text "Unknown section kind 7, expected 0 to 5", and no coroutine is ever created. Kind -1 behaves the same way with its own number in the message. Kind 5 gives identical results before and after: FolderSettingCoroutine is launched and Unit is returned. Kinds 0 to 4 are untouched.

A test should pin down four things. Kinds 0 and 5, the boundaries, construct and launch the expected bodies. Kinds -1 and 6, just outside the range, throw IllegalArgumentException from the constructor and leave the scope with no child jobs. The exception message contains the rejected value.

@@ -3,6 +3,8 @@
  * kind. Each body is built around the captured SheetStateHolder and given a null continuation.
  * Every one of the six branches launches with an empty extra context and the default start mode.
  * As a result, invoke returns Unit immediately while the chosen work runs in the scope.
+ * Kinds outside KIND_FIRST to KIND_LAST are rejected when the callback is built, so a wrong kind
+ * fails at the call site instead of launching an unintended body later.
  */
 package app.zentenix;
 
@@ -20,9 +22,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ComposableSectionHost implements Function0 {
+    /** Lowest kind accepted by the constructor. */
+    public static final int KIND_FIRST = 0;
+    /** Highest kind accepted by the constructor; it runs FolderSettingCoroutine. */
+    public static final int KIND_LAST = 5;
+
     /**
-     * Values 0 to 4 select specific coroutine bodies, and any other value runs
-     * FolderSettingCoroutine.
+     * Values 0 to 4 select specific coroutine bodies and 5 runs FolderSettingCoroutine. Any other
+     * value is refused by the constructor.
      */
     public final int kind;
     public final CoroutineScope scope;
@@ -33,6 +40,10 @@
     public final SheetStateHolder repository;
 
     public ComposableSectionHost(CoroutineScope coroutineScope, SheetStateHolder sheetStateHolder, int i) {
+        if (i < KIND_FIRST || i > KIND_LAST) {
+            throw new IllegalArgumentException(
+                    "Unknown section kind " + i + ", expected " + KIND_FIRST + " to " + KIND_LAST);
+        }
         this.kind = i;
         this.scope = coroutineScope;
         this.repository = sheetStateHolder;
@@ -63,10 +74,14 @@
                 ShowSheetActionKt showSheetAction = new ShowSheetActionKt(this.repository, null);
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, showSheetAction);
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 FolderSettingCoroutine folderSettingCoroutine = new FolderSettingCoroutine(this.repository, null);
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, folderSettingCoroutine);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other kind, so this is only reached if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled section kind " + this.kind);
         }
     }
 }
